When a category has more rows than fit between the tabs and the footer buttons, the settings screen gives no sign of it. Rows past the bottom are simply not drawn. Nothing tells the user that the list continues, how long it is, or how far they have scrolled. The only way to find hidden options is to try the mouse wheel over the list.

The screen should show a scroll indicator along the right edge of the content area whenever the current category overflows. It should make plain how much of the list is visible and where the view sits. When everything fits, nothing extra should appear.

Today the list scrolls through a single integer, scrollOffset, which mouseScrolled changes by ten pixels per wheel step. mouseScrolled works out the overflow inline. visibleArea is height - HEADER_HEIGHT - FOOTER_HEIGHT - 20, totalHeight is the entry count times ENTRY_HEIGHT + 2, and the offset is clamped to the range from -(totalHeight - visibleArea) to 0. render only fills the content band with a translucent rectangle and draws the labels of rows that pass the visibility test. Nothing in render uses the overflow figures, so the user cannot see that the band holds more than it shows.

The missing piece is a visual scrollbar. To draw one, render needs the same overflow numbers that mouseScrolled already computes. If I copied that arithmetic into render, the two copies could drift apart. The thumb would then claim a range the wheel cannot reach, or the reverse. So I move the calculation into small private helpers: one for the content height of the current category, one for the visible area, and one for the maximum scroll distance, which is max(0, content - visible). mouseScrolled and render both use these helpers, so the bar and the clamp always agree.

mouseScrolled has to behave exactly as before. The old guard was totalHeight > visibleArea, and the new guard is getMaxScroll() > 0. These are the same condition, because max(0, t - v) is positive exactly when t > v. The old lower clamp was -(totalHeight - visibleArea). Whenever the guard passes, that equals the negated maximum scroll distance. The upper clamp stays at 0, the header and footer bounds test on mouseY is untouched, and the method still returns false when the pointer is outside the band or everything fits. Scrolling at y 59 or y 281 on a 300-high screen therefore still returns false, and a full scroll still stops at the same offset.

For the bar's position I use the right edge of the content band. The band is filled from MARGIN to width - MARGIN. The Reset button sits at width - MARGIN - 50 and is 45 wide, so it ends at width - MARGIN - 5. A 4-pixel bar from width - MARGIN - 4 to width - MARGIN therefore fits in the gap without touching any widget, with one pixel to spare. Vertically, the track runs over the whole band, from HEADER_HEIGHT to height - FOOTER_HEIGHT. The thumb's length is proportional to how much of the list is visible, and its travel maps scrollOffset from 0 to -maxScroll onto the space left in the track. I draw the bar right after the content fill and before the labels and super.render. That way it shares the band's layering and never covers a widget or tooltip. The track gets a new translucent colour constant, and the thumb reuses COLOR_GRAY.

A worked example at width 400 and height 240 with ten entries. The track spans y 60 to 210, so it is 150 high. The visible area is 240 - 60 - 30 - 20 = 130, and the content height is 10 × 26 = 260, so the maximum scroll is 130. The thumb height is 150 × 130 / 260 = 75. At scrollOffset 0 the thumb sits at y 60. After one wheel step down the offset is -10, so the thumb moves to 60 + 75 × 10 / 130 = 65. Fully scrolled to -130, it sits at 60 + 75 = 135, and its bottom meets the track end at 210. With three entries the content height is 78, which is below 130, so the maximum scroll is 0 and no bar is drawn. That matches mouseScrolled returning false in that case.

Edge cases matter in very small windows. If the height drops so far that visibleArea is zero or negative, the maximum scroll can still be positive, even with no entries at all. In that case the proportional thumb height would divide by a content height of zero. So I draw the bar only when the maximum scroll is positive and the visible area is positive. Those two conditions give content > visible > 0, so there is no division by zero. They also make the track height visible + 20 more than 20. The minimum thumb height of 10 therefore always fits inside the track, and the thumb's top never goes past its bottom.

I considered letting the user drag the thumb or click the track, which a scrollbar suggests. That would mean overriding the mouse click and drag handlers, whose signatures vary between game versions, and it would roughly double the size of this work. Showing the position already answers the problem, which is that the overflow is invisible. Dragging can come later on top of the same helpers.

Nothing else changes. The rows still start at y 70 and are still spaced 26 pixels apart. Switching tabs still resets scrollOffset to 0 and calls rebuildEntries, and init still resets it on resize, so the thumb jumps back to the top in both cases. That is consistent with the rows. The helpers read currentCategoryIndex with the same bounds check as before, so a screen with no categories gives a content height of 0 and no bar.

For tests, the existing scroll assertions should pass unchanged, because the clamping arithmetic is the same. Rendering an overflowing screen, such as the "Many" category, must not throw, and neither must a fitting one. A case with a tiny height and no categories should confirm that render skips the bar rather than dividing by zero. A helper-level check would be useful too: at height 240 with ten entries, scrolling by -100 steps should leave scrollOffset at -130, exactly where the thumb reaches the bottom of the track.

@@ -65,6 +65,11 @@
     private static final int CATEGORY_TAB_HEIGHT = 20;
     private static final int HEADER_HEIGHT = 60;
     private static final int FOOTER_HEIGHT = 30;
+    /**
+     * The scrollbar sits in the 5-pixel gap between the Reset buttons and the content edge.
+     */
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int MIN_THUMB_HEIGHT = 10;
     
     // Colori
     private static final int COLOR_WHITE = 0xFFFFFFFF;
@@ -72,6 +77,7 @@
     private static final int COLOR_DARK_GRAY = 0xFF404040;
     private static final int COLOR_BACKGROUND = 0x00000000;
     private static final int COLOR_SELECTED = 0xFF5555FF;
+    private static final int COLOR_SCROLLBAR_TRACK = 0x80000000;
     
     public EchoLibScreen(Screen parent, Component title) {
         super(title);
@@ -277,6 +283,20 @@
         
         // Area contenuto
         context.fill(MARGIN, HEADER_HEIGHT, width - MARGIN, height - FOOTER_HEIGHT, 0x60000000);
+        
+        // Scrollbar along the right edge of the content area, only when the rows overflow.
+        // Requiring a positive visible area keeps the content height above 0 for the division.
+        int maxScrollDistance = getMaxScroll();
+        if (maxScrollDistance > 0 && getVisibleArea() > 0) {
+            int trackTop = HEADER_HEIGHT;
+            int trackBottom = height - FOOTER_HEIGHT;
+            int trackHeight = trackBottom - trackTop;
+            int scrollbarX = width - MARGIN - SCROLLBAR_WIDTH;
+            context.fill(scrollbarX, trackTop, width - MARGIN, trackBottom, COLOR_SCROLLBAR_TRACK);
+            int thumbHeight = Math.max(MIN_THUMB_HEIGHT, trackHeight * getVisibleArea() / getContentHeight());
+            int thumbY = trackTop + (trackHeight - thumbHeight) * -scrollOffset / maxScrollDistance;
+            context.fill(scrollbarX, thumbY, width - MARGIN, thumbY + thumbHeight, COLOR_GRAY);
+        }
         
         // Nomi delle entries
         if (currentCategoryIndex < categories.size()) {
@@ -345,21 +365,37 @@
      */
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         if (mouseY >= HEADER_HEIGHT && mouseY <= height - FOOTER_HEIGHT) {
-            int entryCount = currentCategoryIndex < categories.size() ? 
-                categories.get(currentCategoryIndex).entries.size() : 0;
-            int visibleArea = height - HEADER_HEIGHT - FOOTER_HEIGHT - 20;
-            int totalHeight = entryCount * (ENTRY_HEIGHT + 2);
-            
-            if (totalHeight > visibleArea) {
+            int maxScrollDistance = getMaxScroll();
+            
+            if (maxScrollDistance > 0) {
                 scrollOffset += (int)(verticalAmount * 10);
-                int maxScroll = 0;
-                int minScroll = -(totalHeight - visibleArea);
-                scrollOffset = Math.max(minScroll, Math.min(maxScroll, scrollOffset));
+                scrollOffset = Math.max(-maxScrollDistance, Math.min(0, scrollOffset));
                 rebuildEntries();
                 return true;
             }
         }
         return false;
+    }
+    
+    /**
+     * Height of the current category's rows, ENTRY_HEIGHT + 2 per entry; 0 without categories.
+     */
+    private int getContentHeight() {
+        int entryCount = currentCategoryIndex < categories.size() ?
+            categories.get(currentCategoryIndex).entries.size() : 0;
+        return entryCount * (ENTRY_HEIGHT + 2);
+    }
+    
+    private int getVisibleArea() {
+        return height - HEADER_HEIGHT - FOOTER_HEIGHT - 20;
+    }
+    
+    /**
+     * How far the list can scroll up; 0 when every row fits. Shared by mouseScrolled and the
+     * scrollbar so both agree on the range.
+     */
+    private int getMaxScroll() {
+        return Math.max(0, getContentHeight() - getVisibleArea());
     }
     
     public void onClose() {
